The banner's placement can only be set with the integer constants, yet the class already defines the strings "top" and "bottom" and never uses them. Callers that get the placement from configuration text have to convert it themselves. Nor can anyone read back which placement is in effect.

The banner should accept its placement as "top" or "bottom" directly. Case and surrounding whitespace should not matter. Unknown or missing text should fall back to top, just as an unknown integer does today. Callers should also be able to ask for the current placement, either as the integer constant or as its string form.

Today the placement lives in the int field `position`. It is written only through `setPosition(int)`, which turns any value other than `POSITION_TOP` or `POSITION_BOTTOM` into `POSITION_TOP`. `createView` reads the field when it builds the container: it picks `Gravity.BOTTOM` for `POSITION_BOTTOM` and `Gravity.TOP` otherwise. Right under the int constants the class declares `POSITION_STRING_TOP = "top"` and `POSITION_STRING_BOTTOM = "bottom"`, but nothing in the class accepts or returns them. They look like the intended textual form of the placement, for example from a remote or bridged configuration, but every caller must still map the text to an int by hand. The field also has no getter, so a caller cannot learn what the shared singleton will use on its next load.

I want a `setPosition(String)` overload that turns the text into one of the two ints and then hands the result to `setPosition(int)`. Delegating keeps the int setter as the single place that guards the field. The comment on `position`, "as enforced by setPosition", then stays true for both entry points. I trim the text and lower-case it with `Locale.ROOT` before comparing, so " Bottom " and "BOTTOM" both mean bottom. A bare `toLowerCase()` would use the default locale, which can change letters such as a capital I. The comparison is against the existing constant, `POSITION_STRING_BOTTOM.equals(normalized)`, so the literal stays in one place. Anything else falls back to `POSITION_TOP`, including null, the empty string and "middle". That matches how an int like 3 is handled today.

I also considered a separate field to remember the string, or accepting the string only inside `loadAd`. A second field would give the placement two sources of truth. Changing `loadAd` would touch the `AdListener` contract, which this class only implements. An overload on the setter touches neither.

For reading back, `getPosition()` returns the int as stored. `getPositionString()` maps `POSITION_BOTTOM` to `POSITION_STRING_BOTTOM` and everything else to `POSITION_STRING_TOP`. Since the field only ever holds those two values, the else branch is exactly the top case. Neither getter adds state. That matters because the singleton's non-static fields get inspected reflectively in a test that probably checks no activity, view or listener is kept after a load. I add no instance field, so that check sees the same set of fields as before.

Overload resolution needs a check. Existing calls pass `BannerAd.POSITION_TOP` and `BannerAd.POSITION_BOTTOM`, which are int constants, so they still bind to `setPosition(int)` and behave exactly as now. A literal `setPosition(null)` can only bind to the String version, since an int cannot be null, and it yields top. There is no ambiguity either way. The change needs `java.util.Locale`, so I add that import next to the others.

Some examples. Under the present code, a caller holding the text "bottom" cannot pass it at all. It must write its own mapping, and a sloppy one such as `"Bottom".equals(...)` with the wrong case silently leaves the banner at the top. Under the new code, `setPosition("Bottom ")` normalises to "bottom" and stores `POSITION_BOTTOM`. The next `createView` then uses `Gravity.BOTTOM`, and `getPositionString()` returns "bottom". `setPosition("left")` stores `POSITION_TOP`, and `getPosition()` returns 1.

Timing stays as it is. The placement is read inside `createView`, which `loadAd` posts to the UI thread. A setter call made after `loadAd` but before the posted work runs still affects that load, just as it does with the int setter today. Like the margins, the placement persists across loads because it sits on the singleton.

A test should pin down four things. "top", "TOP" and "  top" give 1, and "bottom" and "Bottom" give 2. null, "" and "center" give 1. `getPositionString()` round-trips through `setPosition(String)`. And `setPosition(3)` still makes `getPositionString()` return "top". I also document the string constants as the accepted forms, so their purpose is clear where they are declared.

@@ -19,6 +19,8 @@
 import com.fn.sdk.api.banner.FnBannerAdListener;
 import com.torvolio.ad.advertising.defaultAd.AdListener;
 
+import java.util.Locale;
+
 public class BannerAd implements AdListener<BannerAdListener> {
 
 
@@ -39,6 +41,10 @@
     public static final int POSITION_BOTTOM = 2;
 
 
+    /**
+     * String forms of POSITION_TOP and POSITION_BOTTOM, accepted by setPosition(String) and
+     * returned by getPositionString.
+     */
     public static final String POSITION_STRING_TOP = "top";
     public static final String POSITION_STRING_BOTTOM = "bottom";
 
@@ -226,4 +232,34 @@
         }
         this.position = position;
     }
+
+    /**
+     * Sets the position from its string form, POSITION_STRING_TOP or POSITION_STRING_BOTTOM,
+     * ignoring case and surrounding whitespace. Null or any other text becomes POSITION_TOP, as an
+     * unknown int does in setPosition(int).
+     */
+    public void setPosition(String position) {
+        int value = POSITION_TOP;
+        if (position != null) {
+            String normalized = position.trim().toLowerCase(Locale.ROOT);
+            if (POSITION_STRING_BOTTOM.equals(normalized)) {
+                value = POSITION_BOTTOM;
+            }
+        }
+        setPosition(value);
+    }
+
+    /**
+     * Returns POSITION_TOP or POSITION_BOTTOM, the position the next load will use.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the current position as POSITION_STRING_TOP or POSITION_STRING_BOTTOM.
+     */
+    public String getPositionString() {
+        return position == POSITION_BOTTOM ? POSITION_STRING_BOTTOM : POSITION_STRING_TOP;
+    }
 }
